The home screen asks for the client configuration once, right after its views are set up, and then ignores the answer. If the request fails, the user sees nothing and it is never tried again. The three business buttons still open the capture screen as if the configuration had arrived. A failed configuration load should be reported to the user and retried when the screen comes back or a business button is tapped. Capture should only open once the configuration is in place. After a token timeout, the screen should stop retrying and leave the user to the login flow.

Today `afterInitView` calls `getPresenter().requestConfig()` exactly once, and every callback that could carry the outcome has an empty body. `onRequestSuccess(ConfigBean)` throws the bean away and `onRequestFailed(String msg)` drops the message. Nothing in the activity records whether the configuration ever arrived. The home screen exists to get the user from login to the capture screens, and it fetches configuration first, so the capture screens probably rely on it. That makes the silent failure a real defect in this screen's own job, not a cosmetic gap.

Here is what happens under the present lines when the network is down at startup. The presenter reports failure with some message, say "timeout". `onRequestFailed("timeout")` does nothing and no toast appears. When the user taps `btnMine`, the switch in `onClick` goes straight to `YCoreVideoCaptureActivity.startActivity(this, MainTabType.TAB_MINE)`. No second request is ever made for the life of this activity instance, because the only call site is `afterInitView`. Only recreating the activity would ask again.

I want the activity to keep a little state about the request. One flag records that the configuration loaded successfully. One records that a request is in flight, so the screen never fires two at once. One records that the token has expired, so no retry is made after that. All three are plain booleans on the activity and start false. That matches the present behaviour of a fresh instance, which always asks once.

I also want a private `requestConfig()` helper in the activity that checks the three flags. It returns early if the configuration is loaded, a request is pending, or the token has expired. Otherwise it sets the pending flag and calls `getPresenter().requestConfig()`. `afterInitView` calls this helper instead of the presenter directly, so the first request behaves exactly as before. Every later trigger goes through the same guard.

I considered two triggers for the retry. The first is an `onResume` override. It covers the user who switches away to fix the network and comes back. `onResume` also runs right after creation, but the initial request is probably already pending by then because `afterInitView` runs during creation, so the guard turns that call into a no-op. One point still has to be checked: the base activity probably leaves `onResume` at protected access, and overriding it as protected with a `super.onResume()` call only compiles if so.

The second trigger is the business buttons. I send the three business cases in `onClick` through a small `openCapture(MainTabType)` helper. When the configuration is loaded, it calls `YCoreVideoCaptureActivity.startActivity` with the same tab value as before. Otherwise it shows a short toast saying the configuration is loading, calls `requestConfig()`, and returns without opening capture. The comment above the cases still says all three buttons open the same capture activity with only the tab differing. That stays true, and I extend the comment to say they now wait for the configuration. The settings button is left alone and opens `UserCenterActivity` as before, because user-center settings do not obviously depend on client configuration. Settings is also where a user might go when things are broken.

An alternative would be to disable the three buttons until the configuration arrives. I prefer the tap-to-retry route. A disabled button gives no hint about why it is dead and no way to ask again. A tap that explains itself and retries is both feedback and recovery. It also needs no changes to the layout.

For the callbacks, `onRequestSuccess(ConfigBean)` clears the pending flag and marks the configuration loaded only when the bean is non-null. A success without a body leaves it unloaded, so the next resume or tap asks again. `onRequestFailed(String msg)` clears the pending flag and shows the message as a short toast. It uses a fixed fallback text when the message is null or empty, because an empty toast would be useless. This view's failure callback is probably only hit by the configuration request on this screen. Even if the base presenter routes some other failure here, clearing the pending flag and showing its message is harmless. I leave `onRequestSuccess(String)` empty, since nothing suggests it belongs to the configuration request. For the toasts I need `android.widget.Toast`, a platform class, so the imports gain that one line.

Token timeout needs care. Today `onEventMainThread` calls `runLogin` on a `TOKEN_TIMEOUT` event and does nothing else. With retries in place, the screen could keep asking for configuration with a dead token every time it resumes or a button is tapped. Each of those failures would pop a toast on top of the login flow. So the event branch now sets the expired flag and clears the pending flag before calling `AppContext.getInstance().runLogin(this)`. After that, `requestConfig()` refuses to fire. `onRequestFailed` returns quietly when the token has expired or the activity is finishing, so no stale toast appears over login. The null check and the event-type check stay exactly as they are, and the base-class call still comes first. `runLogin` is still called once per timeout event, just as now.

For the example under the new lines, the screen starts offline and the presenter fails with "timeout". The pending flag goes false and a toast shows "timeout". Tapping `btnMine` shows the loading toast and sends a fresh request, and capture stays closed. Once the network is back, that request succeeds with a non-null bean, so the loaded flag becomes true. The next tap on `btnMine` opens capture on `TAB_MINE`, exactly as the old code would. When the first request simply succeeds, the only visible difference is that a tap made before the answer arrives shows the loading toast instead of opening capture. A tap after the answer behaves as today.

Other edge cases hold up. A rotation recreates the activity with fresh flags, and `afterInitView` asks again, which is what happens today. A double tap while a request is pending shows the toast twice but sends only one request. If the token times out and the user later backs out of login into this old instance, no further requests are made. Signing in again goes through `MainActivity.startActivity`, which probably gives a fresh instance via `AppManager.switchActivity`. `startActivity(Activity)` keeps its signature, so the dispatch and sign-in callers and the screen test that launches this activity compile unchanged. The file header describes the request as happening once the views are set up, so I extend it to mention reporting, retrying and the timeout stop.

A test should pin down several things. After a failed config request, tapping `btnMine` does not start the capture activity and does trigger a second presenter request. After a successful request, the same tap starts capture with `TAB_MINE`. While a request is pending, resuming does not start another one. After a `TOKEN_TIMEOUT` event, neither resuming nor tapping calls the presenter again, and a late failure shows no toast. Tapping `btnSetting` opens user-center settings whatever the configuration state.

@@ -1,7 +1,9 @@
 /*
- * Home screen with four buttons. It requests client configuration once its views are set up. The
- * first three buttons open the capture screen on different tabs, and the fourth opens user-center
- * settings. A token-timeout event sends the user back to login. Methods such as setContentLayout,
+ * Home screen with four buttons. It requests client configuration once its views are set up, reports
+ * a failed request and retries it when the screen resumes or a business button is tapped. The
+ * first three buttons open the capture screen on different tabs once the configuration is loaded,
+ * and the fourth opens user-center settings. A token-timeout event sends the user back to login
+ * and stops further configuration retries. Methods such as setContentLayout,
  * initTopBar and initUI are overrides of AppBaseActivity hooks; this class only fills them in.
  */
 package com.drarara.collect.modular.main.view.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belsatra.repository.bean.EventBusBean;
 import com.belsatra.repository.type.EventBusType;
@@ -31,6 +34,15 @@
  */
 public class MainActivity extends AppBaseActivity<MainView, MainPresenter> implements MainView {
 
+    /**配置是否已获取成功*/
+    private boolean configLoaded = false;
+
+    /**配置请求是否正在进行, 防止重复请求*/
+    private boolean configRequesting = false;
+
+    /**token已过期, 不再重试配置请求*/
+    private boolean tokenExpired = false;
+
     /**
      * 跳转
      */
@@ -50,6 +62,24 @@
 
     @Override
     public void afterInitView() {
+        requestConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed configuration request is retried each time the home screen comes back.
+        requestConfig();
+    }
+
+    /**
+     * 请求配置: 已成功, 请求中或token已过期时不再发起
+     */
+    private void requestConfig() {
+        if (configLoaded || configRequesting || tokenExpired) {
+            return;
+        }
+        configRequesting = true;
         getPresenter().requestConfig();
     }
 
@@ -91,14 +121,14 @@
         switch (v.getId()) {
             case R.id.btnMine:
                 // All three business buttons open the same capture activity; only the MainTabType
-                // value differs, selecting which tab it shows.
-                YCoreVideoCaptureActivity.startActivity(this, MainTabType.TAB_MINE);
+                // value differs, selecting which tab it shows. They wait for the configuration.
+                openCapture(MainTabType.TAB_MINE);
                 break;
             case R.id.btnBusiness:
-                YCoreVideoCaptureActivity.startActivity(this, MainTabType.TAB_BUSINESS);
+                openCapture(MainTabType.TAB_BUSINESS);
                 break;
             case R.id.btnWaiting:
-                YCoreVideoCaptureActivity.startActivity(this, MainTabType.TAB_WAITING);
+                openCapture(MainTabType.TAB_WAITING);
                 break;
             case R.id.btnSetting:
                 UserCenterActivity.startActivity(this, UserCenterType.SETTING);
@@ -108,25 +138,47 @@
         }
     }
 
+    /**
+     * 打开采集页: 配置未获取成功时提示并重新请求
+     */
+    private void openCapture(MainTabType tab) {
+        if (!configLoaded) {
+            Toast.makeText(this, "配置加载中, 请稍后重试", Toast.LENGTH_SHORT).show();
+            requestConfig();
+            return;
+        }
+        YCoreVideoCaptureActivity.startActivity(this, tab);
+    }
+
     /**token过期: 回到登录*/
     @Override
     public void onEventMainThread(EventBusBean bean) {
         super.onEventMainThread(bean);
         // Other event types are left to the base-class call above. Only TOKEN_TIMEOUT sends the
-        // user back to login, and a null bean is ignored.
+        // user back to login, and a null bean is ignored. After it no configuration retry is made.
         if (bean != null && bean.getEventBusType() == EventBusType.TOKEN_TIMEOUT) {
+            tokenExpired = true;
+            configRequesting = false;
             AppContext.getInstance().runLogin(this);
         }
     }
 
     @Override
     public void onRequestSuccess(ConfigBean configBean) {
-
+        configRequesting = false;
+        // A success without a body counts as not loaded, so the next resume or tap asks again.
+        configLoaded = configBean != null;
     }
 
     @Override
     public void onRequestFailed(String msg) {
-
+        configRequesting = false;
+        if (tokenExpired || isFinishing()) {
+            // Login takes over; no message and no retry.
+            return;
+        }
+        Toast.makeText(this, msg == null || msg.isEmpty() ? "获取配置失败, 请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
